Group conversations only pick up group changes when the group service reports an update or a delete. Two cases are lost today. If a group record turns up after its conversation was listed without group data, the conversation never gets the record. If a group is disbanded, nothing is reported, so the conversation keeps showing the old group. The merge layer should get both events for the group conversations this open point has listed, with the same ids it uses for listed groups. Unrelated groups the service reports should be ignored, so they cause no change events.

Today the open point has two ways to bring group data into the conversation merge. listData sends the targets of every "G" conversation to `listGroupWithGroupIds` and hands over the caller's callback unchanged. The listener then turns `onGroupUpdate` into type 1 data changes and `onGroupDelete` into type 2 data changes under the group id "group". Nothing else reaches the merge layer: `onGroupAdd` and `onDisbandGroup` are empty.

Those two empty methods are where conversations drift away from their groups. REMOTE_WHILE_INVALID_LOCAL can return no record for a group the server has not delivered yet. The conversation is then merged with no group. When the group service later announces the group through `onGroupAdd`, the event is dropped and the conversation stays without it. A disband arrives through `onDisbandGroup`, which carries only a `Target`. It is dropped too, so the merged conversation goes on holding a group that no longer exists.

Passing every added group straight to `dispatchEvent` would be wrong. The service reports all groups for the account, and most of them probably belong to no conversation this open point has listed. So I want to know which group keys listData actually asked for. In the loop that already filters on "G", I record a key for each group conversation: target id, then target type, then biz type. This is the same concatenation `getUniqueDataId` builds from a group's target id, account type and biz type. It also matches what `pair` compares, so a conversation key and the key of the group it pairs with are equal strings. I keep the existing format, with no separator, so these keys stay the same as the ids already used in data changes. Changing that format is a separate question.

An added group is dispatched only if its key was requested. I report it as change type 1, not as a new code. The conversation already exists, and from the merge layer's side only its sub data changes, which is what the update code already stands for. The reason name is "groupAdd", so it can be told apart from a real update. If none of the added groups match, nothing is dispatched. That way the merge layer does not get empty `dispatchDataChange` calls for groups it never listed.

The disband is harder, because `onDisbandGroup` gets only a `Target` and `DataChange.Build` is always given a group as data and diff data. I could ask the group service for the record, but by then it has probably been removed. So I keep the groups this open point has actually handed out. They are kept in a map keyed by `getUniqueDataId`, and only for requested keys.

To fill that map, listData can no longer pass the caller's callback through unchanged. It wraps it. The wrapper's `onData` stores the delivered groups and then forwards the same list. `onComplete` and `onError` are forwarded with their arguments untouched. The caller therefore sees the same data, completion and errors as before, and the comment that promised the callback is passed through unchanged has to be reworded. `onGroupUpdate` also refreshes the map, so a later disband reports the newest record. `onGroupDelete` removes the deleted keys, so a delete followed by a disband does not report the group twice.

On disband, I collect every known group whose target id matches the target's id and whose account type matches the target's type. The matching uses `StringUtils2.contentEquals`, the same way `pair` does. The target carries no biz type, so every biz type of that group is reported. Each one is its own paired record, so it should get its own change. The collected groups are removed from the map and dispatched as type 2, the code deletes already use, with the reason name "groupDisband". If nothing matches, nothing is dispatched.

Two examples. First, a listed conversation has target id "88", target type "2" and biz type "11", and the remote fetch returns no group for it. Later the service calls `onGroupAdd` with a group whose target id is "88", account type "2" and biz type "11". Today nothing happens. After the change, the key "88211" is found among the requested keys, and one type 1 change with id "88211" is dispatched under "group" with the reason "groupAdd". An added group "99"/"2"/"11" that no listed conversation asked for produces nothing.

Second, listData has delivered that same group, and `onDisbandGroup` arrives with a target whose id is "88" and type "2". Today nothing happens. After the change, a type 2 change with id "88211" and the reason "groupDisband" is dispatched, and "88211" leaves the known groups. A second disband for the same target finds nothing and stays silent.

Both stores must be safe across threads. listData callbacks and group service events probably arrive on different threads, so I use `ConcurrentHashMap`, with a set built through `Collections.newSetFromMap` for the keys. In the disband case I collect matches before removing them, so I never remove entries while looping over them. `onUnit` already removes the listener. It now also clears both stores, so a new init does not start from old keys. Requested keys stay after a delete or a disband. The conversation itself may still exist, and if the group comes back through `onGroupAdd` it should be reported again.

The behaviour of `onGroupUpdate` and `onGroupDelete` stays as it is. They still dispatch the whole incoming list with codes 1 and 2 and the same reason names, and `dispatchEvent` is untouched apart from its comment. That comment said the reason carries the whole incoming list, which is no longer true for add and disband, because those pass filtered lists. I reword it to say the reason carries the list the method is given. The class comment has to describe the wrapped callback and the two new events.

Tests should pin down five cases. An added group with a requested key produces one type 1 change with the "groupAdd" reason. An added group with an unrequested key produces no dispatch call. A disband after listData delivered a matching group produces one type 2 change with the expected id. A disband after a delete of that group produces nothing. The listData caller receives exactly the groups, completion and error arguments the service produced.

@@ -1,11 +1,13 @@
 /*
  * Supplies group records for group conversations and reports group changes. listData collects the
  * target and biz type of each conversation whose entity type is "G". It hands them to the group
- * service with the REMOTE_WHILE_INVALID_LOCAL strategy, and the service answers the caller's
- * callback directly. onInit stores the dispatcher and registers this instance as a group service
- * listener, and onUnit removes it. Between those calls, update and delete events become data
- * changes under the group id "group". pair matches on target id, target type against account type,
- * and biz type.
+ * service with the REMOTE_WHILE_INVALID_LOCAL strategy and forwards the service's answers to the
+ * caller's callback, remembering the delivered groups on the way. onInit stores the dispatcher and
+ * registers this instance as a group service listener, and onUnit removes it. Between those calls,
+ * update and delete events become data changes under the group id "group". Added groups are
+ * reported as updates when a listed conversation asked for them, and a disband is reported as a
+ * delete of the remembered groups of that target. pair matches on target id, target type against
+ * account type, and biz type.
  */
 package com.taobao.message.datasdk.openpoint.impl.conv;
 
@@ -26,8 +28,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationGroupSubDataOpenPoint implements IConversationDataMergeOpenPoint<Group> , GroupService.EventListener{
 
@@ -39,6 +44,19 @@
      * Kept from onInit so dispatchEvent can report group events.
      */
     private IDataChangeDispatch mDataChangeDispatch;
+
+    /**
+     * Keys, in the getUniqueDataId format, of the group conversations passed to listData, so that
+     * groups added later can be matched to conversations that had no group data yet.
+     */
+    private final Set<String> mRequestedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Groups delivered for requested keys, kept so that a disband, which only carries a target,
+     * can be reported with the group data the conversations were paired with.
+     */
+    private final Map<String, Group> mKnownGroups = new ConcurrentHashMap<>();
+
     @Override
     public void onInit(InitConversationContext initConversationContext, IDataChangeDispatch dataChangeDispatch) {
         mIdentifier = initConversationContext.identifier;
@@ -77,6 +95,7 @@
             // The check compares the entity type's content with the literal "G".
             if("G".equals(conversation.getConversationIdentifier().getEntityType())){
                 targetAndBizTypeList.add(new TargetAndBizType(conversation.getConversationIdentifier().getTarget(),conversation.getConversationIdentifier().getBizType()));
+                mRequestedKeys.add(getConversationKey(conversation));
             }
         }
         // No group conversations means nothing to fetch, so the callback completes without data.
@@ -84,9 +103,25 @@
             callback.onComplete();
             return;
         }
-        // The caller's callback is passed through unchanged, so its onData, onComplete and onError
-        // all come from the group service.
-        mGroupService.listGroupWithGroupIds(targetAndBizTypeList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,callback);
+        // The caller's callback gets the group service's onData, onComplete and onError unchanged;
+        // delivered groups are only remembered on the way so a later disband can be reported.
+        mGroupService.listGroupWithGroupIds(targetAndBizTypeList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
+            @Override
+            public void onData(List<Group> groups) {
+                rememberGroups(groups);
+                callback.onData(groups);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object errorObj) {
+                callback.onError(errorCode, errorMsg, errorObj);
+            }
+        });
     }
 
     @Override
@@ -99,21 +134,40 @@
     @Override
     public void onUnit() {
         mGroupService.removeEventListener(this);
+        mRequestedKeys.clear();
+        mKnownGroups.clear();
     }
 
     @Override
     public void onGroupAdd(List<Group> list) {
+        // Only groups a listed conversation asked for are reported. The conversation already
+        // exists, so for the merge this is a change of its sub data and uses the update code.
+        List<Group> matched = new ArrayList<>();
+        for (Group group : list) {
+            if (mRequestedKeys.contains(getUniqueDataId(group))) {
+                matched.add(group);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        rememberGroups(matched);
+        dispatchEvent(matched, 1, "groupAdd");
     }
 
     @Override
     public void onGroupUpdate(List<Group> list) {
         // Updates use change type 1 and deletes use 2, the same codes GroupMemberObserver uses for
         // members.
+        rememberGroups(list);
         dispatchEvent(list, 1,"groupUpdate");
     }
 
     @Override
     public void onGroupDelete(List<Group> list) {
+        for (Group group : list) {
+            mKnownGroups.remove(getUniqueDataId(group));
+        }
         dispatchEvent(list,2,"groupDelete");
     }
 
@@ -124,12 +178,50 @@
             // getUniqueDataId so it lines up with listed groups.
             dataChangeList.add(new DataChange.Build(type).data(group).id(getUniqueDataId(group)).diffData(group).build());
         }
-        // The reason carries the event name and the whole incoming list.
+        // The reason carries the event name and the list this method is given.
         Reason reason = new Reason(reasonName,list);
         mDataChangeDispatch.dispatchDataChange(getUniqueGroupDataId(), reason,dataChangeList);
     }
 
     @Override
     public void onDisbandGroup(Target target) {
+        // A disband only names the target, so every remembered group of that target, whatever its
+        // biz type, is reported as deleted.
+        List<Group> disbanded = new ArrayList<>();
+        for (Group group : mKnownGroups.values()) {
+            if (StringUtils2.contentEquals(target.getTargetId(), group.getTargetId()) &&
+                    StringUtils2.contentEquals(target.getTargetType(), group.getAccountType())) {
+                disbanded.add(group);
+            }
+        }
+        if (disbanded.isEmpty()) {
+            return;
+        }
+        for (Group group : disbanded) {
+            mKnownGroups.remove(getUniqueDataId(group));
+        }
+        dispatchEvent(disbanded, 2, "groupDisband");
+    }
+
+    /**
+     * Builds the key of a group conversation in the same format getUniqueDataId uses for the group
+     * it pairs with: target id, target type and biz type joined with no separator.
+     */
+    private String getConversationKey(Conversation conversation) {
+        return conversation.getConversationIdentifier().getTarget().getTargetId()
+                + conversation.getConversationIdentifier().getTarget().getTargetType()
+                + conversation.getConversationIdentifier().getBizType();
+    }
+
+    private void rememberGroups(List<Group> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            String key = getUniqueDataId(group);
+            if (mRequestedKeys.contains(key)) {
+                mKnownGroups.put(key, group);
+            }
+        }
     }
 }
